A live room answer carries its display details under several overlapping keys. The name may come as liveName, nickname, userName or user_name, and the avatar as liveAvatar, avatar or userAvatar. Each screen today has to guess which one the server filled in. One place shows getLiveName() and loads either getAvatar() or getLiveAvatar(), so a room whose server left one key empty shows a blank name or no picture. The bean should offer one way to get the name and the avatar to show, taking the first one actually filled in. It should not change what the existing getters return.

The bean is a flat holder whose fields mirror the server's JSON keys. Four of them can hold a person's name: userName, user_name, nickname and liveName. Three can hold an avatar: userAvatar, avatar and liveAvatar. The comment above the name fields says so plainly: each holds only what was set on it, and none is derived from another. The class does nothing to reconcile them, so every caller has to.

From what I know of the program, the stream UI fragment sets its username label from getLiveName(). It loads the same avatar view once from getAvatar() and once from getLiveAvatar(). It uses getNickname() for the socket message name. The pull activity reads getUserName() and getUserAvatar(). Which key is filled probably depends on the endpoint: createRoom, getLivesInfo or getLivesList. A caller that picks the wrong one gets null and shows nothing, even when the room has a perfectly good name under another key.

I want the bean itself to answer "what name and what avatar should I show" with a fixed order of preference. For the name I take liveName first, since it is the room-facing label, then nickname, then userName, then user_name. For the avatar I take liveAvatar, then avatar, then userAvatar. A value counts as filled in when it is not null and holds more than whitespace. The first such value is returned unchanged, not trimmed, so a real value reaches the UI exactly as the server sent it. When nothing qualifies the result is null, the same thing a caller sees today from an unset getter, so existing null handling keeps working.

I considered changing getLiveName() or getAvatar() to fall back on the other fields. That would silently alter what every current caller of those getters receives, including the stream UI fragment that reads getLiveName() and getAvatar(). It would also break the documented promise that each field holds only what was set. So the existing getters stay exactly as they are, and the fallback lives in two new methods. I name them resolveDisplayName() and resolveDisplayAvatar() rather than getDisplayName() and getDisplayAvatar(). A JSON library that discovers properties through getters would otherwise start writing extra displayName and displayAvatar keys whenever a room bean is serialized. The fragment already serializes the socket handle through JSONUtils, so getter-based serialization is probably in play somewhere. Both methods share one small private static helper that walks its arguments and returns the first non-blank one.

Two comments become false and need mending. The header comment says there is no logic and every member is a getter or setter over one field. That stops being true once the two lookups exist, so I reword it to mention them. The comment over the name fields says none is derived from another here. I narrow it to say no getter derives one from another, and point to the two resolvers, including which avatar fields the second one reads.

Take an example with liveName null, nickname "   ", userName "host01" and user_name "h01". Today getLiveName() gives null and the username label ends up empty. With the new method, liveName is skipped as null and nickname is skipped as blank, so resolveDisplayName() returns "host01". For avatars, with liveAvatar "" and avatar "a.png", resolveDisplayAvatar() skips the empty string and returns "a.png". With every name field null, resolveDisplayName() returns null, just as getLiveName() does now.

A test should pin down the order of preference when several fields are filled. It should check that blank and empty strings are skipped rather than returned, that a chosen value comes back untrimmed, and that null comes back when nothing is filled. It should also confirm that the plain getters still return each field as set, whatever the resolvers pick. Moving the fragment over to the new methods is a separate step and does not touch this class.

@@ -2,8 +2,8 @@
  * Plain data holder for a live room answer. It mixes viewer-facing details (titles, names,
  * avatars, counts, like and follow flags), streaming details (push and pull addresses, stream
  * name, app ID and signature) and the chat socket address with its handshake. The nested PullInfo
- * and SocketHandle types carry the grouped parts. There is no logic; every member is a getter or
- * setter over one field.
+ * and SocketHandle types carry the grouped parts. Apart from two lookups that pick the first
+ * filled-in display name or avatar, every member is a getter or setter over one field.
  */
 package com.syvidor.benben.bean;
 
@@ -22,7 +22,8 @@
     private String title;
     /**
      * userName, user_name, nickname and liveName are separate fields; each holds only what was set
-     * on it, and none is derived from another here.
+     * on it, and no getter derives one from another. resolveDisplayName() picks the first filled-in
+     * one, as resolveDisplayAvatar() does for liveAvatar, avatar and userAvatar.
      */
     private String userName;
     /**
@@ -210,6 +211,22 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The name to show for the room: the first of liveName, nickname, userName and user_name that
+     * holds more than whitespace, or null when none does. The fields themselves are left as set.
+     */
+    public String resolveDisplayName() {
+        return firstNonEmpty(liveName, nickname, userName, user_name);
+    }
+
+    /**
+     * The avatar to show for the room: the first of liveAvatar, avatar and userAvatar that holds
+     * more than whitespace, or null when none does. The fields themselves are left as set.
+     */
+    public String resolveDisplayAvatar() {
+        return firstNonEmpty(liveAvatar, avatar, userAvatar);
+    }
+
     public int getLive_type() {
         return live_type;
     }
@@ -272,6 +289,18 @@
 
     public void setCreate(boolean create) {
         this.create = create;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
